When the capture screen is recreated, for example after a rotation or when the system brings the app back, only the choice between photo and video comes back. A user who has switched to the front camera or turned the flash on finds the back camera selected and the flash off again, and may take the wrong shot before noticing. Please make the selected camera and the flash setting survive recreation just as the capture mode does, with the flash label matching the setting. A first launch should still begin with the back camera and the flash off.

The fragment already treats one user choice as worth keeping. `onSaveInstanceState` writes `captureMode.name` under `SAVED_STATE_CAPTURE_MODE`, and the restoring code parses it back with `CaptureMode.valueOf`. The camera and the flash get no such treatment. The setup code assigns `CameraSelector.DEFAULT_BACK_CAMERA` and `ImageCapture.FLASH_MODE_OFF` unconditionally, so whatever the user picked with `change_camera` or `flash` lives only in the controller and is overwritten whenever the screen is configured again.

Take a user who switches to the front camera, turns the flash on and rotates the device. Under the present lines the bundle holds only the capture mode, so the rebuilt screen starts with the back camera and `FLASH_MODE_OFF`. With the new lines the bundle also holds `true` for both choices, the selector starts as `DEFAULT_FRONT_CAMERA`, the flash mode starts as `FLASH_MODE_ON`, and the label is set to `R.string.flash_on`. A user who touches neither control saves `false` twice and gets the back camera with the flash off, as today.

I could read both values straight from `cameraController` while saving, but that property is `lateinit`. The comment on restoring says that the saved mode arrives before the views exist and is applied later by `configCamera`, so there is a window in which the choices are known but no controller holds them. Two boolean properties, `frontCameraSelected` and `flashEnabled`, cover that window. If the configuration step never runs for some reason, the restored values are still written out at the next save instead of being lost.

Booleans are enough because each control has only two states. The camera button moves between the default back and front selectors, and the flash button moves between ON and OFF. Storing the raw CameraX flash constant would tie the saved state to a library value for no benefit. The reads use `getBoolean` with the current property as the default, so a bundle without the new keys simply leaves both at `false`.

In the camera button's listener I keep the existing toggle and set `frontCameraSelected` from the controller's selector afterwards. The controller therefore remains the authority on what is selected. If assigning the selector throws, the property keeps its previous value, and a camera that was not accepted is not remembered. In the flash listener each branch sets `flashEnabled` beside the mode and the text it already sets, so the three stay together.

The flash label needs some care. Today the setup code sets the mode to OFF but does not touch `auto_flash_icon`, so the text at that point presumably comes from the layout. If I restored only the mode, the flash could be on while the label still showed that initial text. I therefore set the label to `flash_on` when the restored choice is on. I leave it alone when the choice is off, because writing `flash_off` there could change the text on a first launch if the layout says something else.

Because the choices now live in the fragment, they also survive when the same fragment instance has its view rebuilt, not only when a new instance is restored from a bundle. That matches how `captureMode` behaves, since it is a property too. The program creates the fragment with a plain `CaptureFragment()` and adds it under its tag, and this keeps working because no constructor argument is needed. The two new bundle keys are additions, and the existing key and its value keep their form.

A test should pin down the round trip: a fragment restored from a bundle with both new keys set to `true` writes `true` for both when it saves again, and one restored from a bundle holding only the capture mode writes `false` for both. With the camera configured, it should also check that the restored flash choice shows the `flash_on` text, and that pressing the flash button once from there switches to the `flash_off` text and saves `false`. For the camera, one press of `change_camera` from the default should save `true`, and a second press should save `false`.

@@ -68,7 +68,29 @@
          * CaptureMode.valueOf.
          */
         const val SAVED_STATE_CAPTURE_MODE = "SAVED_STATE_CAPTURE_MODE"
-    }
+
+        /**
+         * Bundle key for frontCameraSelected.
+         */
+        const val SAVED_STATE_FRONT_CAMERA = "SAVED_STATE_FRONT_CAMERA"
+
+        /**
+         * Bundle key for flashEnabled.
+         */
+        const val SAVED_STATE_FLASH_ENABLED = "SAVED_STATE_FLASH_ENABLED"
+    }
+
+    /**
+     * True while the front camera is the user's choice; kept outside the controller so that it can
+     * be saved and restored even when no controller exists.
+     */
+    private var frontCameraSelected = false
+
+    /**
+     * True while the user has the flash turned on; kept outside the controller for the same reason
+     * as frontCameraSelected.
+     */
+    private var flashEnabled = false
 
     /**
      * Handler on which timerRunnable reschedules itself once a second until stopDurationTimer
@@ -132,12 +154,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The saved mode is restored before the views exist; configCamera applies it later to the
-        // controller and the buttons.
+        // The saved mode, camera and flash choices are restored before the views exist;
+        // configCamera applies them later to the controller and the buttons.
         if (savedInstanceState != null) {
             val captureModeValue = savedInstanceState.getString(SAVED_STATE_CAPTURE_MODE)
             if(captureModeValue != null)
                 captureMode = CaptureMode.valueOf(captureModeValue)
+
+            frontCameraSelected =
+                savedInstanceState.getBoolean(SAVED_STATE_FRONT_CAMERA, frontCameraSelected)
+            flashEnabled =
+                savedInstanceState.getBoolean(SAVED_STATE_FLASH_ENABLED, flashEnabled)
 
         }
 
@@ -223,6 +250,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVED_STATE_CAPTURE_MODE, captureMode.name)
+        outState.putBoolean(SAVED_STATE_FRONT_CAMERA, frontCameraSelected)
+        outState.putBoolean(SAVED_STATE_FLASH_ENABLED, flashEnabled)
 
         super.onSaveInstanceState(outState)
 
@@ -240,7 +269,10 @@
 
         previewView.controller = cameraController
 
-        cameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // Starts with the restored camera, which is the back one unless the user switched.
+        cameraController.cameraSelector =
+            if (frontCameraSelected) CameraSelector.DEFAULT_FRONT_CAMERA
+            else CameraSelector.DEFAULT_BACK_CAMERA
         // Asks for a portrait 1080 by 1920 target size for still photos.
         cameraController.setImageCaptureTargetSize(
             CameraController.OutputSize(
@@ -259,20 +291,26 @@
                 if (cameraController.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 else CameraSelector.DEFAULT_BACK_CAMERA
-        }
-
-        // Flash starts off, and the flash button toggles only between ON and OFF, keeping the
-        // auto_flash_icon text in step with the mode.
-        cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_OFF
+            frontCameraSelected =
+                cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        // Flash starts off unless it was restored as on. The flash button toggles only between ON
+        // and OFF, keeping the auto_flash_icon text and flashEnabled in step with the mode.
+        cameraController.imageCaptureFlashMode =
+            if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        if (flashEnabled) auto_flash_icon.setText(R.string.flash_on)
         flash.setOnClickListener {
 
             if (cameraController.imageCaptureFlashMode == ImageCapture.FLASH_MODE_ON) {
                 cameraController.imageCaptureFlashMode =
                     ImageCapture.FLASH_MODE_OFF
                 auto_flash_icon.setText(R.string.flash_off)
+                flashEnabled = false
             } else {
                 cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_ON
                 auto_flash_icon.setText(R.string.flash_on)
+                flashEnabled = true
             }
 
         }
